The live config loader writes a downloaded config straight over its kept copy. If the process dies or storage fails partway through that write, the only kept copy is left truncated. The next launch then ignores it and, when the host is also unreachable, drops all the way back to the bundled config. A good config the app already had is lost. The kept copy should only ever be replaced by a complete, synced file, and the copy it replaces should stay available as a second fallback. Offline launches would then keep the most recent valid config whenever one has been saved.

Today loadConfig downloads into a ByteArrayOutputStream, parses those bytes through read, and only when that gives a non-null AppConfig does it open a FileOutputStream on keptFile and write the bytes with out.writeTo(file). The parse-before-write rule already protects against a bad download. It does nothing about the write itself. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until close the kept copy is partial or empty. A crash, a kill by the system or a full disk in that window leaves a broken file under the kept name.

The consequences follow from the rest of loadConfig. On the next call the file exists and its lastModified is recent, so with a positive maxLifeMinutes the fresh branch tries to read it. read reports the parse failure through ErrorHandler and returns null, and the host is asked. If the host is down, the final fallback reads the same broken file, gets null again, and returns super.loadConfig, the bundled asset. A config the app once had and validated is gone, and the app quietly runs on whatever shipped with the build.

I want two things. The first is that the kept file is only ever replaced by a file already written out in full. The second is that the copy being replaced is not thrown away, so one bad kept file does not cost the app its last good config. I handle both in one new private method, store. It writes the bytes to a temporary file beside the kept file, flushes it and calls getFD().sync() so the data is on disk before anything is renamed. It moves the current kept file to a backup name, then renames the temporary file to the kept name. A rename within one directory of the app's internal storage is probably atomic on Android, so every reader sees either the old complete file or the new complete file.

I considered two alternatives. Writing to a temporary file and renaming it, with no backup, fixes the truncation. A kept file that is already corrupt, or one that is valid JSON but fails AppConfig.read after an app update, still leaves nothing between it and the bundled asset. Keeping a backup only, while still writing in place, would also work, but then each load would depend on the backup for something the rename avoids for free. Together they cost one more file and a few renames.

The three files are set up in init, since that already derives the kept name from context.getFilesDir() and name. The kept file stays "live_" + name, and its content is byte for byte the downloaded config, so nothing stored earlier changes meaning. A copy kept by an older build is simply read as before. The backup is the same name with ".bak" and the temporary file uses ".tmp". Both are new fields next to keptFile.

The final fallback now tries the kept copy, then the backup, then the bundled asset. To keep that short I add a small readIfExists helper. It opens a FileInputStream only when the file exists, just as the current line does for keptFile, and passes it to read. So a corrupt file is still reported through ErrorHandler and turned into null. The fresh branch stays as it is. Freshness is about the kept copy's own age, and a backup is by definition older, so it should never skip the host.

Timestamps still work for the freshness check. The temporary file is written just before the rename, and a rename keeps the modification time. So right after a successful store, keptFile.lastModified() is about now, and with a max life of 30 minutes the copy stays fresh for 1,800,000 ms, as it does today.

Failure handling in store needs care. If writing the temporary file throws, the exception propagates as the write to keptFile does now, but the kept file and backup are untouched. A stale ".tmp" may remain, which is harmless because the next store opens it fresh and truncates it. If moving the kept file to the backup fails, I delete the temporary file and throw an IOException, and the kept file is still in place. If the final rename fails after the old copy was moved, I move the backup back to the kept name before deleting the temporary file and throwing, so the app is left as it was except for the earlier backup. That earlier backup is deleted just before the move, because File.renameTo is not promised to replace an existing target on every platform. This case and the one before it lose a generation, each after a single rename failure. Throwing on a failed rename matches the way loadConfig already lets a failed write escape. ConfigSystem calls loadConfig and takes its result directly, so that behaviour should stay unchanged for callers.

Two examples make the difference concrete. Suppose a valid kept copy A exists and the host returns a valid B. Today A is truncated, B is written over it, and the result is B. With the new lines B goes to "live_config.json.tmp" and is synced, A becomes "live_config.json.bak", and the temporary file becomes "live_config.json". The result is still B. Now suppose the process dies during that write. Today "live_config.json" holds part of B, so the next offline start returns the bundled config. With the new lines only the temporary file is partial, "live_config.json" is still A, and that start returns A.

A second case: "live_config.json" is corrupt for some other reason, "live_config.json.bak" holds a valid A, and the downloader returns a failure status. Today the warning is logged, read on the kept file gives null, and the bundled config is returned. With the new lines the kept read still gives null and reports the error, then the backup is read and A is returned.

The comments have to follow. The file header currently says the bytes are written to a kept file and that a download that does not parse never overwrites a good copy. It should describe the temporary file, the swap and the backup, and say that init sets those files. The class Javadoc's fallback order gains the backup. The comment inside the write path moves to the store call, and store gets its own Javadoc. IOException needs an import.

A test should pin down several things. After a successful load with an existing kept copy, the kept file holds the new bytes and the backup holds the old ones. A failing download with a corrupt kept file and a valid backup returns the backup's config. A download that does not parse leaves both files untouched. Right after a store, a fresh load within the max life returns the stored config without calling the downloader.

@@ -1,9 +1,10 @@
 /*
  * Fetches the config through the downloader into memory and checks it by parsing. Only then are
- * the bytes written to a kept file, so a download that does not parse never overwrites a good
- * copy. init must run before loadConfig to set that file, and a downloader must be set unless the
- * kept copy is fresh. The bundled asset is the last fallback, and its errors still reach the
- * caller.
+ * the bytes written, first to a temporary file that is synced and then swapped in as the kept
+ * file, so neither a download that does not parse nor a write cut short ever damages a good copy.
+ * The copy that is replaced is held as a backup. init must run before loadConfig to set those
+ * files, and a downloader must be set unless the kept copy is fresh. The bundled asset is the last
+ * fallback, and its errors still reach the caller.
  */
 package com.cyvotia.app483468.config;
 
@@ -20,18 +21,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 
 /**
  * Loads the live AppConfig from host + "/config/" + buildID + "/" + name and keeps it in the
  * app's files. A kept copy younger than the max life is used without asking the host; when the
- * host can't give a valid config, the last kept copy is used, else the bundled one.
+ * host can't give a valid config, the last kept copy is used, else the backup of the copy before
+ * it, else the bundled one.
  */
 public class LiveJSONConfigLoader extends AssetJSONConfigLoader {
 
     private final String url;
     private File keptFile;
+    private File backupFile;
+    private File tempFile;
     private IDownloader downloader;
     private long maxLifeMinutes = -1;
 
@@ -42,7 +47,10 @@
     }
 
     public void init(Context context) {
-        keptFile = new File(context.getFilesDir(), "live_" + name);
+        File dir = context.getFilesDir();
+        keptFile = new File(dir, "live_" + name);
+        backupFile = new File(dir, "live_" + name + ".bak");
+        tempFile = new File(dir, "live_" + name + ".tmp");
     }
 
     public void setDownloader(IDownloader downloader) {
@@ -75,23 +83,61 @@
         if ((result & Result.MASK) == Result.SUCCESS) {
             AppConfig live = read(context, new ByteArrayInputStream(out.toByteArray()));
             if (live != null) {
-                FileOutputStream file = new FileOutputStream(keptFile);
-                try {
-                    // Reached only after a successful parse, so a download that fails to parse
-                    // leaves the kept copy unchanged.
-                    out.writeTo(file);
-                } finally {
-                    file.close();
-                }
+                // Reached only after a successful parse, so a download that fails to parse
+                // leaves the kept copy and the backup unchanged.
+                store(out);
                 return live;
             }
         } else {
             LogSystem.getLogger().warn("Live config [" + url + "] not loaded: " + Result.decode(result));
         }
 
-        // A kept copy is used here whatever its age.
-        AppConfig kept = keptFile.exists() ? read(context, new FileInputStream(keptFile)) : null;
+        // A kept copy is used here whatever its age, and the backup when the kept copy is unusable.
+        AppConfig kept = readIfExists(context, keptFile);
+        if (kept == null) {
+            kept = readIfExists(context, backupFile);
+        }
         return kept != null ? kept : super.loadConfig(context);
+    }
+
+    /**
+     * Swaps the checked bytes in as the kept copy. They are written and synced to the temporary
+     * file first, so a write cut short leaves the kept copy as it was; the copy being replaced
+     * becomes the backup, and it is put back if the swap fails.
+     */
+    private void store(ByteArrayOutputStream out) throws IOException {
+        FileOutputStream file = new FileOutputStream(tempFile);
+        try {
+            out.writeTo(file);
+            file.flush();
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+
+        boolean backedUp = false;
+        if (keptFile.exists()) {
+            backupFile.delete();
+            if (!keptFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Live config not kept: cannot move " + keptFile + " to " + backupFile);
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(keptFile)) {
+            if (backedUp) {
+                backupFile.renameTo(keptFile);
+            }
+            tempFile.delete();
+            throw new IOException("Live config not kept: cannot move " + tempFile + " to " + keptFile);
+        }
+    }
+
+    /**
+     * Null when the file is missing or is not a valid config.
+     */
+    private AppConfig readIfExists(Context context, File file) throws Exception {
+        return file.exists() ? read(context, new FileInputStream(file)) : null;
     }
 
     /**
